The tests decide whether a service is the background location service by spelling out the intent's component class name and the service class name by hand. This is done once for started services and again for the stopped one. The two checks should share one definition so they cannot drift apart.

Two checks here ask the same question: is this intent the background location service? `trackingStarted` goes through the started services and compares `intent.getComponent().getClassName()` with `BackgroundLocationUpdateService.class.getName()`. The stop-tracking test asserts the same pair of strings for `getNextStoppedService()`, and writes out both the component lookup and the class-name lookup again. If the way a service is identified ever changes, for example to match by package or by a different service class, one copy could be updated and the other missed. The started and stopped checks would then quietly disagree.

I want one place that names the tracked service and one place that reads a service's name from an intent. A `TRACKING_SERVICE` constant holds the class name, and a small static `serviceName(Intent)` returns the component's class name. `trackingStarted` then uses both inside its `anyMatch`, and the stop test asserts `assertEquals(TRACKING_SERVICE, serviceName(...))`.

I considered an `isTrackingService(Intent)` predicate used in both places. That would turn the stop test's `assertEquals` into an `assertTrue`, and a failure would no longer report which service was actually stopped. Keeping `assertEquals` with the two helpers preserves that message. The comparison in `trackingStarted` keeps its original order, calling `equals` on the intent's class name with the constant as the argument, so its behaviour is exactly what it is now.

Nothing observable changes. When the started services are a Firebase service plus `BackgroundLocationUpdateService`, the old `anyMatch` finds the second and returns true. The new one does the same, because `serviceName` returns the same string and `TRACKING_SERVICE` is the same class name. When only the Firebase service starts, as for the guest, both versions return false. In the stop test, the expected value is still `BackgroundLocationUpdateService.class.getName()` and the actual value is still the stopped intent's component class name. The assertion therefore passes and fails in the same cases, with the same message. No other test in this class compares service names, so these two sites are the only ones to update.

@@ -51,12 +51,22 @@
         settle();
     }
 
+    /**
+     * The location service is recognised by its class name wherever a started or stopped service
+     * is checked.
+     */
+    private static final String TRACKING_SERVICE = BackgroundLocationUpdateService.class.getName();
+
+    private static String serviceName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     // Firebase starts its own services too.
     private boolean trackingStarted() {
         // Services are matched by class name, so other services started alongside never change the
         // result.
         return shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(intent -> intent.getComponent().getClassName().equals(BackgroundLocationUpdateService.class.getName()));
+                .anyMatch(intent -> serviceName(intent).equals(TRACKING_SERVICE));
     }
 
     @Test
@@ -92,6 +102,6 @@
 
         assertTrue(forms.isFinishing());
         // The next stopped service must be the location service, stopped by the forms screen.
-        assertEquals(BackgroundLocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(TRACKING_SERVICE, serviceName(shadowOf(app).getNextStoppedService()));
     }
 }
